When setCheckBindTypes, setFormOfUse or setDisableStmtCaching cannot reach an Oracle statement, or the driver statement cannot be obtained, the failure is dropped and the caller has no way to find out. A query can then run with a form of use or bind checking that was never applied. Please let callers ask the wrapper afterwards whether one of these three calls failed and why, and let them reset that answer so they can check again later. The three methods must keep their signatures and still throw nothing for these failures.

The three setters at issue fetch the physical statement, cast it to OraclePreparedStatement and forward their arguments. Because they declare no checked exception, they catch SQLException and ClassCastException and do nothing in either block except carry a comment saying the failure is ignored. The exception object, the only thing that says what went wrong, is gone as soon as the catch block ends. Their own comments admit as much: the flag stays unset and the caller gets no signal.

That matters because these are settings, not queries. A lost form of use does not fail where it is requested; its effect, if any, appears later when a value is bound or compared, far from the cause. The caller can do nothing defensive today, since a call that worked and a call that was dropped both simply return.

Throwing is the obvious alternative, and I rule it out. A checked exception does not fit these signatures, and an unchecked one would break callers that today get past a failed setting and carry on. Passing the failure to handleSQLException, as the throwing methods are described as doing, would also change what happens on this path, because that handler probably reacts to connection errors. I want the information kept without any new side effect. So the wrapper holds the failure in a field, offers a getter that returns it or null, and a second method that resets it. This is the shape JDBC already uses for warnings, so it should feel familiar. I do not feed the failure into the warnings themselves, since those belong to the driver and existing code may already read them.

Take setFormOfUse(1, (short) 2) on a wrapper whose physical statement is not an Oracle one. Under the present lines the cast fails, the second catch block swallows it, and the method returns with no trace. Under the new lines the method still returns normally, but getSettingFailure() then gives a SQLException with the message "Not an OracleConnection". I reuse that text because the class overview already says a failed cast becomes a new SQLException, and this is the wording used for it, so code that inspects the message meets only one form. If the physical statement cannot be fetched and a SQLException comes out instead, the getter returns that same object, with its error code and message intact. When setCheckBindTypes(true) succeeds on a fresh wrapper, the getter returns null.

The rule for several calls needs to be settled. A later success does not clear an earlier failure: otherwise a failed setFormOfUse followed by a working setDisableStmtCaching would look clean, which is the very silence I am removing. When two calls fail, the most recent one is kept. I consider chaining them through setNextException, but the same exception object could arrive twice and link to itself, and a caller who needs to know which setting failed can check after each call and reset in between. A non-null answer therefore always means at least one of the three has failed since the last reset.

The field is a plain one without synchronisation. A statement wrapper is normally used by one thread at a time, and nothing in these setters suggests otherwise. The constructor keeps its parameters, so the connection class that builds these wrappers from prepared statements is unaffected.

Several comments become wrong or incomplete and have to move with the behaviour. The class overview says that methods without a checked exception swallow both failures, so it needs to say that the three setters now keep the last one. The comments on the setters themselves speak of no signal, of failures dropped without the caller knowing, and of a result visible only through the driver; each should point to the getter instead.

A test should pin down, for each of the three setters, that a non-Oracle statement leads to a normal return and a recorded failure with the expected message. It should also check that a SQLException is returned as the same instance, that a successful call leaves an earlier failure in place, that a second failure replaces the first, and that resetting brings the answer back to null. A small stub standing in for the physical statement is probably enough.

@@ -4,7 +4,8 @@
  * statement from the superclass, casts it to OraclePreparedStatement and forwards the same
  * arguments. A driver SQLException goes to handleSQLException and is then rethrown unchanged, and
  * a failed cast becomes a new SQLException. Methods that declare no checked exception swallow both
- * failures, and the int getters report them as -1. Only executeQuery runs the connection's
+ * failures: the int getters report them as -1, and the void setters keep the most recent one for
+ * getSettingFailure. Only executeQuery runs the connection's
  * intercept hook first, and it wraps the returned rows so they stay linked to this statement.
  */
 package com.dorbevel.sql;
@@ -51,6 +52,12 @@
     private OrclCMTConnection connection;
 
     /**
+     * Most recent failure of a setter that declares no checked exception, or null when none has
+     * failed since creation or since the last clearSettingFailure.
+     */
+    private SQLException settingFailure;
+
+    /**
      * The same connection object goes to the superclass and to the typed field, so both refer to
      * one connection; statement is the physical statement that later calls fetch and cast.
      */
@@ -595,8 +602,26 @@
 	}
 	
 	/**
+	 * Tells whether setCheckBindTypes, setFormOfUse or setDisableStmtCaching has failed. Returns
+	 * the most recent failure, or null if there is none; a later successful call does not reset it.
+	 */
+	public SQLException getSettingFailure()
+	{
+		return settingFailure;
+	}
+
+	/**
+	 * Forgets the recorded failure, so that getSettingFailure only reports calls made after this
+	 * one.
+	 */
+	public void clearSettingFailure()
+	{
+		settingFailure = null;
+	}
+
+	/**
 	 * No exception is declared here, so a missing or non-Oracle physical statement leaves the flag
-	 * unset and the caller gets no signal.
+	 * unset and the failure is only available from getSettingFailure.
 	 */
 	public void setCheckBindTypes(boolean flag)
 	{
@@ -606,11 +631,11 @@
 		}
 		catch (SQLException e)
 		{
-			//Ignored: this method declares no exceptions
-		}
-		catch (ClassCastException e)
-		{
-			//Ignored: this method declares no exceptions
+			settingFailure = e;
+		}
+		catch (ClassCastException e)
+		{
+			settingFailure = new SQLException("Not an OracleConnection");
 		}
 	}
 	
@@ -636,8 +661,8 @@
 	}
 	
 	/**
-	 * As with setCheckBindTypes, failures are dropped silently, so formOfUse may not take effect
-	 * without the caller knowing.
+	 * As with setCheckBindTypes, failures are not thrown, so formOfUse may not take effect; the
+	 * caller can find out through getSettingFailure.
 	 */
 	public void setFormOfUse(int paramIndex, short formOfUse)
 	{
@@ -647,17 +672,17 @@
 		}
 		catch (SQLException e)
 		{
-			//Ignored: this method declares no exceptions
-		}
-		catch (ClassCastException e)
-		{
-			//Ignored: this method declares no exceptions
-		}
-	}
-
-	/**
-	 * Also silent on failure; whether statement caching was really disabled can only be seen
-	 * through the driver.
+			settingFailure = e;
+		}
+		catch (ClassCastException e)
+		{
+			settingFailure = new SQLException("Not an OracleConnection");
+		}
+	}
+
+	/**
+	 * Also throws nothing on failure; getSettingFailure tells whether the request failed to reach
+	 * the driver.
 	 */
 	public void setDisableStmtCaching(boolean disable)
 	{
@@ -667,11 +692,11 @@
 		}
 		catch (SQLException e)
 		{
-			//Ignored: this method declares no exceptions
-		}
-		catch (ClassCastException e)
-		{
-			//Ignored: this method declares no exceptions
+			settingFailure = e;
+		}
+		catch (ClassCastException e)
+		{
+			settingFailure = new SQLException("Not an OracleConnection");
 		}
 	}
 
